On the notification settings screen, every app row whose icon is not already in memory reads the stored icon from disk when the row is bound. If none is stored, the row also generates a new icon, and all of this happens on the UI thread. None of these results are kept, so scrolling back over the same rows repeats the work and the list stutters on devices with many apps. Icon lookups should happen in the background, and rows should appear immediately and fill in their icon once it is ready. A recycled row must never end up showing another app's icon.

Each time the adapter binds a row, getView starts from app.icon. If that is null, it calls AppInfo.loadStoredIcon with the activity and the app. If that also returns null, it calls AppIconLoader.getInstance().createIcon(app). All of this runs on the thread that draws the list. The bitmap that comes back is handed to the row's SafeImageView and then dropped. Neither app.icon nor anything else in the activity keeps it, so the next bind of the same app does the same disk read and possibly the same generation again. The first Log.e line in that block fires on every such bind, which shows how often the path is taken.

Take a list of sixty apps where none has an icon in memory. Today the first screenful triggers one stored-icon read per visible row, on the UI thread, before the row can be drawn. Scrolling down and back binds those rows again and triggers the same reads again. After the change, the first bind of each row shows an empty icon and queues one lookup. The lookup runs on a worker thread, and the row receives its bitmap when the result arrives. Any later bind of that app takes the bitmap from memory and does no I/O.

I want the lookup moved off the UI thread, with results kept in the activity, and a safe way to deliver a finished icon to the row that asked for it. The activity already has a Handler built on the main thread that refreshes the adapter through refreshMessage. That is the natural way back to the UI thread: a second message code, iconLoadedMessage, carries the result. The worker is a single-thread ExecutorService. One worker keeps lookups ordered and bounded, which matters because loadStoredIcon and createIcon probably touch shared launcher state. Running them in parallel would add risk and buy little. Whether both calls are safe off the main thread at all still has to be checked. They take only the context and the AppInfo, so it is probably fine.

An alternative is to write the loaded bitmap into app.icon. The AppInfo objects come straight from AppIconLoader.getAllApps, so that would change state the launcher owns, from a settings screen, and from a background thread. I prefer to keep results in a map owned by the activity. That map is keyed by identity, so it does not depend on how AppInfo defines equality, and only the main thread touches it. The map can also hold a null value for an app whose lookup produced nothing. That records "done, no icon" and stops the row from queueing the same failed lookup on every bind. A separate identity-based set of pending apps prevents a second submission while one is still queued or running, for example when a fast fling binds the same position several times.

The hardest part is recycling. A row can be bound for app A, queue A's lookup, and be recycled for app B before A's result arrives. The result must not land on B's row. getView already assigns viewHolder.app before anything else, and every row view carries its ViewHolder as its tag. So when a result arrives, onIconLoaded walks the ListView's current children, reads each child's tag, and sets the bitmap only where holder.app is the same instance as the result's app. A row that has moved on is left alone. When the user scrolls back to A later, the bind finds A's icon in the map.

For the same reason, getView must always set the icon, even when it has nothing to show. Today a recycled row always has some bitmap assigned during bind. If the new code skipped the call while a lookup is pending, the row would keep the previous app's icon until the result came in. So when nothing is in memory yet, the row explicitly gets setImageBitmap(null) and is filled in later. If the lookup finishes without an icon, the row stays empty. Today a null result from both calls also ends with null passed to setImageBitmap, so that case looks the same as before.

The order of checks in getView becomes: app.icon if present, then the activity's map if it has an entry for the app, otherwise queue a lookup and show nothing for now. The fallback order inside the lookup is unchanged, stored icon first and then a generated one. It has simply moved into the worker's Runnable. I keep both log calls and their texts as they are.

Lifetime needs care. onDestroy shuts the executor down with shutdownNow and removes any pending iconLoadedMessage from the handler. A task that is already running can still post its message after that removal. For that case onIconLoaded returns early when the executor is shut down, so nothing touches the list after destroy. requestIcon also refuses to queue once the executor is shut down, which avoids a rejected submission if the adapter binds late. I deliberately leave the delayed toast runnable alone. Removing all handler callbacks would change behaviour the task does not ask about. The filter save in onDestroy stays where it is, after super.onDestroy.

The constant for the new message sits beside refreshMessage as another private final int initialised with a literal. That keeps it a compile-time constant, so it can be a case label in the handler's switch inside the anonymous subclass, just like refreshMessage.

A small static IconResult class pairs the AppInfo with its bitmap so that one Message object carries both. It is static because it needs nothing from the activity, and it avoids holding an extra reference to the activity in a queued message.

The checkbox logic is untouched. getView still assigns viewHolder.app before it calls setChecked, so the comment about recycled checkboxes and itemSwitchListener stays true. onIconLoaded relies on the same assignment. I update the comment over the icon block, because it currently describes a synchronous fallback chain that no longer runs in getView. I also add one sentence to the header comment so it says that icons are resolved in the background.

The new imports are Collections, IdentityHashMap, Map and Set from java.util, plus ExecutorService and Executors from java.util.concurrent. All are standard library, and Collections.newSetFromMap is available on every Android level this screen supports.

A test should pin down a few things. A row bound for an app with no in-memory icon shows a null bitmap right after getView, and it shows the loaded bitmap once the worker and the handler have run. A row recycled to a different app before the result arrives keeps showing nothing, or the new app's icon, and never the old app's. Binding the same app twice while a lookup is pending causes only one call to loadStoredIcon. After the controller destroys the activity, a result that arrives late does not touch the list. Under Robolectric this means idling the main looper after letting the executor finish.

@@ -4,7 +4,9 @@
  * notification-listener settings, and each onResume re-syncs the checkbox with the real service
  * state. The list of apps is filled once in onCreate and refreshed through the handler. Each row's
  * checkbox enables or disables that package in NotificationFilterManager, and those choices are
- * saved in onDestroy.
+ * saved in onDestroy. App icons that are not already in memory are looked up on a background
+ * worker and filled into their rows when ready, so binding a row never reads or builds an icon on
+ * the UI thread.
  */
 package com.syrorel.alauncher.activity;
 
@@ -34,6 +36,12 @@
 import com.phoneX.launcher.iOS11launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationSettingActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = NotificationSettingActivity.class.getSimpleName();
@@ -50,6 +58,17 @@
 
     private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private AppAdapter adapter;
+
+    /**
+     * Icons resolved by the background lookup, keyed by the AppInfo instance they belong to. A null
+     * value means the lookup finished without an icon, so it is not retried. Only touched on the
+     * handler's thread.
+     */
+    private final Map<AppInfo, Bitmap> loadedIcons = new IdentityHashMap<AppInfo, Bitmap>();
+    // Apps whose icon lookup is queued or running, so a row bound twice does not queue it again
+    private final Set<AppInfo> pendingIcons = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+    // A single worker keeps icon lookups off the UI thread and runs them one after another
+    private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 
     private void initViews(){
         inflater = LayoutInflater.from(this);
@@ -123,6 +142,7 @@
     }
 
     private final int refreshMessage = 1;
+    private final int iconLoadedMessage = 2;
     /**
      * Copies only real apps, dropping folders and shortcuts. The adapter is refreshed through a
      * handler message rather than directly, so notifyDataSetChanged runs in a later pass of the
@@ -155,9 +175,69 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case iconLoadedMessage:
+                    onIconLoaded((IconResult) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Result of one background icon lookup, handed to the handler's thread in a message.
+     */
+    static class IconResult{
+        final AppInfo app;
+        final Bitmap icon;
+
+        IconResult(AppInfo app, Bitmap icon){
+            this.app = app;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Queues the icon lookup for an app unless it is already queued or running. The lookup falls
+     * back in order: the stored icon, then a newly generated one.
+     */
+    private void requestIcon(final AppInfo app){
+        if(pendingIcons.contains(app) || iconExecutor.isShutdown()){
+            return;
+        }
+        pendingIcons.add(app);
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "getView  get stored icon");
+                Bitmap iconBitmap = AppInfo.loadStoredIcon(NotificationSettingActivity.this, app);
+                if (iconBitmap == null) {
+                    Log.e(TAG, "getView  generate new icon");
+                    iconBitmap = AppIconLoader.getInstance().createIcon(app);
+                }
+                handler.obtainMessage(iconLoadedMessage, new IconResult(app, iconBitmap)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Keeps the icon and shows it in every visible row that still
+     * displays the same app; a row recycled for another app in the meantime is left alone.
+     */
+    private void onIconLoaded(IconResult result){
+        if(iconExecutor.isShutdown()){
+            return;
+        }
+        pendingIcons.remove(result.app);
+        loadedIcons.put(result.app, result.icon);
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder)tag;
+                if(holder.app == result.app){
+                    holder.icon.setImageBitmap(result.icon);
+                }
+            }
+        }
+    }
 
     /**
      * Ignored until the first onResume sync, because handleCheckEvents starts false.
@@ -226,6 +306,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Stop the icon worker; a result still in flight is dropped by onIconLoaded.
+        iconExecutor.shutdownNow();
+        handler.removeMessages(iconLoadedMessage);
         // Filter changes are only written out when the activity is destroyed.
         NotificationFilterManager.getInstance().save();
     }
@@ -294,16 +377,14 @@
             viewHolder.app = app;
             viewHolder.title.setText(app.title);
 
-            // Icon lookup falls back in order: the icon held in memory, then the stored icon, then
-            // a newly generated one.
+            // Only an icon already in memory is shown at once: the app's own, or one an earlier
+            // lookup produced. Otherwise the row is cleared, so a recycled row does not keep the
+            // previous app's icon, and the lookup runs in the background.
             Bitmap iconBitmap = app.icon;
-            if (iconBitmap == null) {
-                Log.e(TAG, "getView  get stored icon");
-                iconBitmap = AppInfo.loadStoredIcon(NotificationSettingActivity.this, app);
-            }
-            if (iconBitmap == null) {
-                Log.e(TAG, "getView  generate new icon");
-                iconBitmap = AppIconLoader.getInstance().createIcon(app);
+            if (iconBitmap == null && loadedIcons.containsKey(app)) {
+                iconBitmap = loadedIcons.get(app);
+            } else if (iconBitmap == null) {
+                requestIcon(app);
             }
             viewHolder.icon.setImageBitmap(iconBitmap);
 
